Right-click harvesting of crops hands out free seeds. When a grown crop is harvested, the player receives every drop the block would give, including its seed, carrot, potato, cocoa bean or nether wart. The crop is then reset to a fresh plant at no cost. Every harvest therefore produces one seed more than breaking and replanting by hand, which unbalances farming on survival servers.

Replanting should use up one seed, taken first from the harvest and otherwise from the player's inventory. If no seed is available, the crop should be broken instead of replanted. Creative players should not be charged.

Today a right click on a ripe crop fires a BlockBreakEvent. If no other plugin cancels it, the listener passes the whole result of block.getDrops for the main-hand tool to drop(). It then sets the Ageable age back to 0 and writes the block data back. Nothing accounts for the seed that a real replant would need. The existing comment even describes the reset as replanting "instead of removing it", so the plugin knowingly gives the player the replant for free while still handing over the seed that would pay for it.

The fix belongs at the point where drops are computed for a crop. Melons and pumpkins are not replanted, since the block is set to AIR, so that path stays untouched. For crops I need to know which item a replant costs. CROPS already maps each crop block to its ripe age. I add a parallel map from the crop block to its seed item: WHEAT to WHEAT_SEEDS, BEETROOTS to BEETROOT_SEEDS, CARROTS to CARROT, POTATOES to POTATO, COCOA to COCOA_BEANS, and NETHER_WART to itself. I thought about widening CROPS into a map of small records holding both age and seed. But CROPS is public and static, so other code may read it as a Material-to-Integer map. A second map keeps that contract intact.

The seed is taken first from the harvest itself, because that is what a player does by hand: break the crop, pick up the drops, and put one back. Vanilla loot for a ripe crop nearly always includes at least one seed item, so in practice the player's inventory is rarely touched. Loot tables can be changed by datapacks or other plugins, though, and an item-modifying plugin could strip seeds from the drops. For that case the next source is the player's inventory. I check containsAtLeast with a plain one-item stack and then call removeItem with the same stack. Both match by isSimilar, so a renamed or enchanted seed in the inventory is left alone, which is the safe choice.

If neither source has a seed, the crop cannot honestly be replanted. I break it instead: the drops still fall and the block becomes AIR, the same way the melon and pumpkin branch ends. Refusing the harvest entirely would be the other option, but the BlockBreakEvent has already been fired and not cancelled by that point. Other plugins may have logged or reacted to a break, so leaving the crop standing would contradict the event they saw.

Creative mode needs its own rule. A creative player placing blocks never spends items, so charging a creative player a seed would be odd. It would also make the crop vanish whenever both the drops and their inventory happen to lack seeds. The seed helper returns true right away for GameMode.CREATIVE, which keeps today's behaviour for them: full drops and a free replant. A second guard covers a crop that someone adds to CROPS without a matching SEEDS entry. SEEDS.get then returns null, and building an ItemStack from a null material would fail. In that case the helper also returns true, so such a crop behaves exactly as it does now.

Taking the seed out of the drops needs a modifiable collection. I don't want to depend on whatever collection type getDrops returns, so I copy it into a new ArrayList first. Within it, the first stack whose type equals the seed is decremented if its amount is above one. Otherwise it is removed through an Iterator, which avoids modifying the list under a for-each loop. Only one seed is ever taken, even if several stacks of the seed type exist. The ItemStack objects are the freshly created results of getDrops, so changing their amount affects nothing else.

Order matters a little. The seed is taken before drop() is called, so the dropped items already reflect the cost. The block is only changed after the items have been spawned, as it is now. drop() receives block.getLocation(), which is a fresh Location each call, so its in-place add does not disturb anything the new code relies on.

An example: a ripe wheat block drops one WHEAT and two WHEAT_SEEDS for a survival player. Under the present lines all three items fall and the wheat resets to age 0. Under the new lines one WHEAT and one WHEAT_SEEDS fall and the wheat resets to age 0. The player ends up with exactly what a manual break and replant would leave them. For ripe potatoes dropping three POTATO, the player now receives two.

A second example exercises the fallback. Suppose a datapack makes ripe carrots drop only a golden carrot, and the survival player carries four CARROT. The harvest drops the golden carrot, the inventory drops to three CARROT, and the crop is replanted. With no carrots in the inventory, the golden carrot still drops but the block becomes AIR. Under the present lines both situations give the golden carrot and a free replant.

The only new imports are ArrayList and Iterator from java.util and GameMode from Bukkit. The listener is still registered with a plain new PlayerInteractListener(), so registration is unaffected. CROPS, BLOCKS and drop keep their names and signatures. The skipRestOfChecks flag is still set after a successful crop harvest whether the crop was replanted or broken. The block loop therefore never runs a second time for the same click, and a block turned to AIR would not match any of the BLOCKS materials anyway. I also rewrite the crop comment, because "instead of removing it" is no longer always true.

Tests should pin down several cases. A survival harvest must yield one seed fewer in the drops and leave the crop at age 0. A harvest whose drops lack the seed must take one from the inventory. With seeds in neither place, the block must become AIR. A creative harvest must keep the full drops and replant. A cancelled BlockBreakEvent must still change nothing, including the inventory, since the seed helper is only reached inside the not-cancelled branch.

@@ -3,11 +3,14 @@
 import com.rennero.rch.Config;
 import com.rennero.rch.RightClickHarvestPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -35,6 +38,18 @@
          put(Material.POTATOES, 7);
          put(Material.COCOA, 2);
          put(Material.NETHER_WART, 3);
+     }};
+	/**
+	 * Maps each crop to the item that is used up when it is replanted after a harvest.
+	 */
+	public static final Map<Material, Material> SEEDS = new HashMap<Material, Material>()
+	{{
+         put(Material.WHEAT, Material.WHEAT_SEEDS);
+         put(Material.BEETROOTS, Material.BEETROOT_SEEDS);
+         put(Material.CARROTS, Material.CARROT);
+         put(Material.POTATOES, Material.POTATO);
+         put(Material.COCOA, Material.COCOA_BEANS);
+         put(Material.NETHER_WART, Material.NETHER_WART);
      }};
 	public static final Material[] BLOCKS = { Material.MELON, Material.PUMPKIN };
 	
@@ -66,11 +81,22 @@
 						
 						if (!blockBreak.isCancelled())
 						{
-							// Drops are computed for the held tool. Resetting the age to 0
-							// replants the crop in place instead of removing it.
-							drop(block.getDrops(player.getInventory().getItemInMainHand()), block.getLocation(), false);
-							ageable.setAge(0);
-							block.setBlockData(ageable);
+							// Drops are computed for the held tool. Replanting costs one seed,
+							// taken from the drops or else from the player's inventory; resetting
+							// the age to 0 then replants the crop in place.
+							Collection<ItemStack> drops = new ArrayList<ItemStack>(block.getDrops(player.getInventory().getItemInMainHand()));
+							boolean replant = takeSeed(drops, SEEDS.get(cropMaterial), player);
+							drop(drops, block.getLocation(), false);
+							if (replant)
+							{
+								ageable.setAge(0);
+								block.setBlockData(ageable);
+							}
+							else
+							{
+								// Without a seed the crop cannot be replanted, so it is broken.
+								block.setType(Material.AIR);
+							}
 							// Stops the remaining checks from harvesting the same click a second
 							// time.
 							skipRestOfChecks = true;
@@ -95,6 +121,39 @@
 		}
 	}
 	
+	/**
+	 * Takes one seed for replanting, first from the harvest drops and otherwise from the player's
+	 * inventory. Players in creative mode, and crops without a known seed, replant for free.
+	 * Returns whether the crop may be replanted.
+	 */
+	public boolean takeSeed(Collection<ItemStack> drops, Material seed, Player player)
+	{
+		if (seed == null || player.getGameMode() == GameMode.CREATIVE) return true;
+		
+		Iterator<ItemStack> it = drops.iterator();
+		while (it.hasNext())
+		{
+			ItemStack item = it.next();
+			if (item != null && item.getType() == seed)
+			{
+				if (item.getAmount() > 1)
+					item.setAmount(item.getAmount() - 1);
+				else
+					it.remove();
+				return true;
+			}
+		}
+		
+		ItemStack fromInventory = new ItemStack(seed, 1);
+		if (player.getInventory().containsAtLeast(fromInventory, 1))
+		{
+			player.getInventory().removeItem(fromInventory);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	// drops items from a specified block
 	public void drop(Collection<ItemStack> items, Location loc, boolean fullBlockAbove)
 	{
